The repeating task has only one way to stop: someone has to call dispose. A caller who wants a Runnable to run a fixed number of times on an ExecutorService, for example a bounded retry or a batch of N identical steps, has to count the runs outside the task and race a dispose against the next resubmission. That is awkward and easy to get wrong. The task should accept an optional upper bound on the number of runs and stop resubmitting itself once that many runs have finished. Existing callers who give no bound should keep today's endless behaviour.

Today call() sets runner, runs the Runnable once and then unconditionally submits this to the executor again. It stores the new Future in runnerFuture unless dispose has already put DONE there. The only exits from the loop are dispose and an exception from the Runnable or from the resubmitting submit, which goes to RxJavaPlugins.onError and skips resubmission. Nothing limits how many times a normal run repeats, even though "run this N times" is the most natural bounded form of what the task already does.

Counting from the outside does not work cleanly. An observer cannot tell reliably when the Nth run has finished. By the time it calls dispose, call() may already have submitted run N+1. dispose would then cancel that Future, with an interrupt if it comes from another thread. That interrupt could land in the middle of an extra run that should never have started. Only the task itself knows, at the moment before it resubmits, how many runs have completed. So the decision belongs inside call().

I plan a second constructor that takes a maxRuns argument. The existing two-argument constructor delegates to it with a new public constant UNLIMITED, which keeps its behaviour exactly as it is. I choose -1L as the sentinel rather than Long.MAX_VALUE so that "no limit" is explicit and does not depend on a counter never reaching some huge value. Any other value must be positive. Zero or a negative number other than UNLIMITED throws IllegalArgumentException, because a task that may run zero times cannot be expressed by something that runs when submitted.

The counter is a new field, runCount. It is incremented right after runnable.run() returns normally, so a run that throws is not counted. That run already ends the loop through RxJavaPlugins anyway. The field is plain and not atomic, like runner. Each increment happens in a call() that was submitted by the previous call(), and submitting to an ExecutorService establishes happens-before between the submitter and the task body. So successive runs see each other's writes. A reader on another thread has no such guarantee, and I document it as written only by the running thread.

When the count reaches maxRuns, call() clears runner and returns before the submit. The runnerFuture slot then still holds the Future of the run that just completed, or the external Future lives in cancelFuture. A later dispose cancels an already-finished Future, which is a no-op. I deliberately leave isDisposed alone. Its comment says it reflects only the slot written by setFuture and dispose, and flipping it on completion would change what existing users observe. The header comment does become false, because it says the task resubmits "until dispose". I reword it to mention the optional limit.

Two examples. With maxRuns of 3, the current code would run the Runnable indefinitely. The new code runs it, count 1 < 3, and resubmits; runs it, count 2 < 3, and resubmits; runs it, count 3 >= 3, and returns null without submitting anything. Exactly three runs happen. With the two-argument constructor, maxRuns is UNLIMITED, so the guard maxRuns != UNLIMITED is false and every run resubmits, just as now. runCount simply counts upward.

Edge cases also need care. maxRuns of 1 gives a single run and no resubmission, which makes the task a one-shot. A dispose that arrives before the limit behaves exactly as today, since the early return only skips work that dispose would have cancelled anyway. If the Runnable throws on the last permitted run, the catch block handles it as before, and runCount stays one short of the limit.

A test should pin several things. A task with maxRuns of 3 on a single-thread executor runs its Runnable exactly three times, and runCount then equals 3. The two-argument constructor still keeps running until dispose. Passing 0 or -5 throws IllegalArgumentException, while passing UNLIMITED does not. A Runnable that throws on its first run under a limit of 3 results in one run and a runCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable on an ExecutorService over and over: each call runs it once and then submits
- * itself again, until dispose. Two atomic slots hold the Futures that may need cancelling: the
+ * itself again, until dispose or, when a positive maxRuns is given, until that many runs have
+ * finished normally. Two atomic slots hold the Futures that may need cancelling: the
  * first is set from outside through setFuture, and the second holds the latest resubmission. A
  * shared DONE sentinel marks both slots as disposed. Cancellation interrupts only when it comes
  * from a thread other than the one currently running the task.
@@ -26,11 +27,29 @@
 
     public static final FutureTask<Void> DONE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /** Value of maxRuns meaning that the task repeats until it is disposed. */
+    public static final long UNLIMITED = -1L;
+
     public ScheduledDirectTask(Runnable runnable, ExecutorService runner) {
+        this(runnable, runner, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that runs the given Runnable at most {@code maxRuns} times
+     * and then stops resubmitting itself.
+     * @param runnable the Runnable to run repeatedly
+     * @param runner the ExecutorService to run on
+     * @param maxRuns the maximum number of normal runs, positive, or {@link #UNLIMITED}
+     */
+    public ScheduledDirectTask(Runnable runnable, ExecutorService runner, long maxRuns) {
+        if (maxRuns <= 0L && maxRuns != UNLIMITED) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.runnable = runnable;
         this.cancelFuture = new AtomicReference<Future<?>>();
         this.runnerFuture = new AtomicReference<Future<?>>();
         this.executor = runner;
+        this.maxRuns = maxRuns;
     }
 
     public void setFuture(Future<?> future) {
@@ -53,6 +72,13 @@
         runner = Thread.currentThread();
         try {
             runnable.run();
+
+            long c = ++runCount;
+            if (maxRuns != UNLIMITED && c >= maxRuns) {
+                // The last permitted run has finished, so the loop ends without resubmitting.
+                runner = null;
+                return null;
+            }
 
             // Resubmission happens only after a normal run; an exception skips it and goes to
             // RxJavaPlugins, which ends the loop.
@@ -107,4 +133,9 @@
     public final AtomicReference<Future<?>> runnerFuture;
 
     public Thread runner;
+
+    public final long maxRuns;
+
+    /** Number of runs that finished normally; written only by the running thread. */
+    public long runCount;
 }
